Every observing list row that comes into view requests its dynamic icon whenever the item is flagged as having one. There is no way to turn this off, for example for a compact or low-power list where icons are not shown, so icon work still starts during every scroll. Screens should be able to opt out of dynamic icon requests, and existing screens should keep today's behaviour.

At the end of `invoke`, the handler checks only `item.hasDynamicIcon` before calling `viewModel.requestDynamicIcon(objectId)`. Nothing else gates that call. The column configuration in the Compose state decides whether day or year bar data is fetched, but it has no say over icons. A screen that builds this handler for a list that never draws dynamic icons still pays for them: every flagged item that scrolls into view starts an icon request.

I want a per-handler choice that is made when the handler is constructed. It should not be read from `uiState`. The column configuration is a data-display choice that the user switches at runtime, and the handler deliberately re-reads it on every call. Whether a screen shows dynamic icons at all is a property of that screen. Folding it into `ObservingListDetailUiState` would mean changing a type owned elsewhere, and it would make the icon decision follow configuration switches it has nothing to do with. A final boolean field, `dynamicIconsEnabled`, set through a new three-argument constructor, keeps the decision local and cheap.

Compatibility matters because the handler is probably created from a composable. The existing two-argument constructor stays and delegates to the new one with `true`, so current callers keep exactly today's behaviour. The field is public and final like `uiState` and `viewModel`. The header comment currently says a dynamic icon is requested only for flagged items. That sentence has to mention the new condition, or it becomes false.

The rest of `invoke` is untouched. Astronomical data is still requested first. The day and year bar branches, including the `containsKey` behaviour for null cache entries and the job reuse check, behave as before. Disabling icons does not cancel an icon request that was already started, and it does not evict anything the view model may cache. It only prevents new requests from this handler. An item without `hasDynamicIcon` never requests an icon, whatever the flag says.

Here are two examples. An item "M31" with `hasDynamicIcon` true and a `DayVisibilityBar` configuration, passed to a handler made with the two-argument constructor, triggers `requestAstronomicalData("M31")`, `requestVisibilityBarData("M31")` and `requestDynamicIcon("M31")`, both today and afterwards. The same item passed to a handler constructed with `false` triggers the first two calls but not `requestDynamicIcon`. A test should pin down three things. The default constructor still requests the icon for flagged items. A disabled handler never requests it, while astronomical and bar requests stay the same. An unflagged item requests no icon under either setting.

@@ -4,7 +4,7 @@
  * the column configuration currently held in the Compose state. Year bars go through the view
  * model's cache map and jobs map, both keyed by object id, so repeated calls for the same object
  * reuse cached data or an existing job. A dynamic icon is requested only for items flagged as
- * having one.
+ * having one, and only when the handler was built with dynamic icons enabled (the default).
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation;
 
@@ -30,10 +30,20 @@
      */
     public final State uiState;
     public final ObservingListDetailViewModel viewModel;
+    /**
+     * When false, items flagged as having a dynamic icon do not request it, so a list that does not
+     * draw dynamic icons starts no icon work while scrolling. Fixed for the handler's lifetime.
+     */
+    public final boolean dynamicIconsEnabled;
 
     public ListItemVisibilityHandler(ObservingListDetailViewModel observingListDetailViewModel, State state) {
+        this(observingListDetailViewModel, state, true);
+    }
+
+    public ListItemVisibilityHandler(ObservingListDetailViewModel observingListDetailViewModel, State state, boolean dynamicIconsEnabled) {
         this.viewModel = observingListDetailViewModel;
         this.uiState = state;
+        this.dynamicIconsEnabled = dynamicIconsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,7 +73,8 @@
                 jobs.put(objectId, BuildersKt.d(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ObservingListDetailViewModel$requestYearVisibilityBarData$2(this.viewModel, objectId, null), 3));
             }
         }
-        if (item.hasDynamicIcon) {
+        // Flagged items only request their icon when this handler has dynamic icons enabled.
+        if (item.hasDynamicIcon && this.dynamicIconsEnabled) {
             this.viewModel.requestDynamicIcon(objectId);
         }
         return Unit.INSTANCE;
